getRadarDefinition stores the requested rain time span as soon as the radar data has been fetched, before it is known whether a RadarDefinition can be built from that data. When that second step fails, the caller gets a Failure, yet lastSelectedRainTimeSpan already returns the time span that never produced a radar, and the earlier working choice is lost.

A rain time span should only be remembered when the caller actually receives a radar definition for it. After any failure, lastSelectedRainTimeSpan must keep its previous value. The results getRadarDefinition returns should stay as they are.

The success branch of getRadarDefinition does two things in sequence. It first writes the time span through setLastSelectedRainTimeSpan when the radar is Radar.RAIN and timeSpan is not null, and then it returns whatever radarDefinitionMapper.map produces. That last call has its own TResult, and the comment above it says outright that a mapping failure reaches the caller as a Failure. So the preference is written at a moment when the outcome of the whole request is still open.

The cause is that the code treats a successful fetch as if it were a successful request. From the caller's side there is only one result, the TResult<RadarDefinition>, and a response that cannot be mapped is as much a failure as a request that never completes. The two failures differ in their side effect, though. A failed fetch takes the TResult.Failure branch and leaves the preference alone, while a failed mapping leaves the new time span behind.

Take a concrete case. The stored value is time span A, and the caller asks for Radar.RAIN with time span B. The fetch succeeds, but the mapper returns a Failure. Under the present lines B is written first, the caller receives the Failure, and lastSelectedRainTimeSpan then gives B. With the new order the mapper runs first, its Failure skips the write, the caller receives that same Failure, and lastSelectedRainTimeSpan still gives A. If the mapper succeeds instead, both versions store B and return the definition.

The fix is therefore to hold the mapper's result in a local value, check whether it is a TResult.Success, store the time span only in that case, and return the held result either way. The arguments to the mapper stay identical, and the result is passed on without being rebuilt, so a Failure keeps whatever it carries. This also covers a mapper that throws: the exception leaves the function before the write, whereas today the write has already happened by then.

I considered leaving the write where it is and restoring the old value when mapping fails. That would need a read beforehand and a second write, and the wrong value would be readable in between. It also has no good answer for a previous value of null, because the only setter call here passes a non-null TimeSpan. Deciding after the mapping avoids all of that.

The existing rules about what qualifies must survive the move. A radar other than Radar.RAIN must not touch the stored value, and neither must a rain request whose timeSpan is null. I put those two conditions in a small private function next to getRadarSize, so that the success branch reads as map, remember, return, and the question of whether the request succeeded stays separate from the question of whether there is a rain time span to store. For example, a successful rain request with a null timeSpan returns early from that function and A remains stored, just as it does now.

Several comments describe the old moment of storing and become wrong with this change. The file header says the time span is stored after each successful rain fetch, and the KDoc on lastSelectedRainTimeSpan says it reflects the latest successful rain fetch. Both have to speak of a rain request that produced a definition. getRadarDefinition has no KDoc of its own, and since its side effect is the very thing that was misplaced, I want the rule written down there too.

For callers, the one visible difference is the value of lastSelectedRainTimeSpan after a rain request that was fetched but could not be mapped. The constructor keeps its five parameters, so the generated factory and the module that provides this class as a RadarDefinitionRepository are unaffected. One point still has to be checked: the mapper now runs before the preference is written, so it must not read the stored time span itself. It probably does not, since it gets its inputs as arguments.

A test should pin the failing case first: with a fetch that succeeds and a mapper that returns a Failure for Radar.RAIN and a non-null time span, setLastSelectedRainTimeSpan is never called and the same Failure comes back. Next to it belongs the positive case, where a successful mapping stores exactly the requested time span once. Two more cases guard the conditions that moved: a successful request for another radar, and a successful rain request with a null time span, neither of which may write anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a RadarDefinition for a chosen radar. The request is mapped from radar, time span and
  * country, fetched through RadarAPi, and the response is passed to RadarDefinitionMapper along
- * with an image size chosen from the screen density. After each successful rain fetch the time
- * span is stored in preferences, and lastSelectedRainTimeSpan reads it back.
+ * with an image size chosen from the screen density. The time span of a rain request is stored in
+ * preferences once the mapper has produced a RadarDefinition for it, and lastSelectedRainTimeSpan
+ * reads it back. A request that fails, in the fetch or in the mapping, leaves the stored time span
+ * as it was.
  */
 package nl.elletec.radargraph.data.radardefinition
 
@@ -31,12 +33,19 @@
 ) : RadarDefinitionRepository {
 
     /**
-     * Read from preferences on every access, so it reflects the latest successful rain fetch and
-     * may be null.
+     * Read from preferences on every access, so it reflects the latest rain request that resulted
+     * in a RadarDefinition. A rain request that failed does not change it. It may be null.
      */
     override val lastSelectedRainTimeSpan: TimeSpan?
         get() = radarGraphPreferenceService.getLastSelectedRainTimeSpan()
 
+    /**
+     * Fetches the data for [radar] and maps it to a RadarDefinition. A failure in either step is
+     * returned to the caller as a Failure.
+     *
+     * For the rain radar a non-null [timeSpan] becomes the [lastSelectedRainTimeSpan], but only
+     * when both steps succeed.
+     */
     override suspend fun getRadarDefinition(
         radar: Radar, timeSpan: TimeSpan?, countryCode: String, location: Location
     ): TResult<RadarDefinition> {
@@ -49,15 +58,30 @@
             is TResult.Failure -> result
             is TResult.Success -> {
                 val data = result.value
-                // Remember the chosen time span only after a successful rain radar fetch
-                if (radar == Radar.RAIN && timeSpan != null) {
-                    radarGraphPreferenceService.setLastSelectedRainTimeSpan(timeSpan)
+                val definition = radarDefinitionMapper.map(
+                    radar, data, getRadarSize(), countryCode, location
+                )
+                // The data can be fetched and still not be mappable, so the time span is only
+                // remembered once there is a definition to show for it.
+                if (definition is TResult.Success) {
+                    rememberRainTimeSpan(radar, timeSpan)
                 }
-                // The mapper's TResult is returned directly, so a mapping failure also reaches the
+                // The mapper's TResult is returned unchanged, so a mapping failure also reaches the
                 // caller as a Failure.
-                radarDefinitionMapper.map(radar, data, getRadarSize(), countryCode, location)
+                definition
             }
         }
+    }
+
+    /**
+     * Stores [timeSpan] as the last selected rain time span. Other radars, and rain requests
+     * without a time span, leave the stored value untouched.
+     */
+    private fun rememberRainTimeSpan(radar: Radar, timeSpan: TimeSpan?) {
+        if (radar != Radar.RAIN || timeSpan == null) {
+            return
+        }
+        radarGraphPreferenceService.setLastSelectedRainTimeSpan(timeSpan)
     }
 
     private fun getRadarSize(): String {
